When the preferences file can't be read from disk, the resulting I/O error goes straight through every exposed value to whoever is collecting it, and can bring down the screen. A failed read should yield the usual defaults instead. Failed writes and other errors must still surface.

The class takes a DataStore of Preferences as the private property dataStore and, as the header says, exposes each value as a Flow built on it. The header promises a default only for a key that has never been written. Nothing covers a read that fails: DataStore reports this by throwing an IOException from its data flow, and neither the constructor nor the coroutine imports, Flow and map, suggest that anything intercepts it. The exception therefore ends up in the collector, which probably expects a plain value and has no handler.

I want the fallback in one spot, ahead of all the readers, so that no value can miss it. Catching in each reader would repeat the same lines for every key. Instead I keep the name dataStore for a thin object that delegates to the injected store and overrides only data, catching IOException there and emitting empty preferences. Readers then find no key and use their own default, exactly as on a fresh install. Updates go to the injected store untouched, so a failed write still throws, and the substituted empty preferences are never what an edit starts from.

Take the boolean under APP_COUNT. If the file reads normally and holds true, the collector gets true both before and after. If the read throws an IOException, today the collector gets that exception; with the wrapper it gets the reader's default. An IllegalStateException is rethrown in both cases. One limit is worth knowing: after catching, the flow emits the defaults once and completes, so later changes need a new collection. A default may also differ from what is on disk, which I accept as better than a crash.

The constructor parameter gets a new name, since the wrapper takes over the old one. The dependency module passes the store by position, so it is unaffected; any caller using the argument name still has to be checked. A test should use a fake store whose data throws IOException and expect the default, a second one throwing another exception and expect it to propagate, and a failing update that still reaches the caller of a setter.

@@ -2,7 +2,7 @@
  * Keeps the quiz app's flags, counters and token in a Jetpack DataStore of Preferences. Each value
  * is exposed as a Flow that emits again whenever the stored data changes, paired with a suspend
  * setter that writes it inside an atomic edit. Every value sits under one key in PreferencesKeys.
- * Readers fall back to a default when that key has never been written.
+ * Readers fall back to a default when that key has never been written or the file cannot be read.
  */
 package com.cyderex.a.day.quizshow.data.prefs
 
@@ -10,16 +10,32 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class DataStorePreferencesStorage @Inject constructor(
-    private val dataStore: DataStore<Preferences>
+    storedPreferences: DataStore<Preferences>
 )  : PreferencesStorage {
+
+    /**
+     * Delegates to the injected store, except that a read failing with an IOException emits empty
+     * preferences and then completes, so each reader yields its default. Other errors and failed
+     * writes still reach the caller.
+     */
+    private val dataStore: DataStore<Preferences> =
+        object : DataStore<Preferences> by storedPreferences {
+            override val data: Flow<Preferences> = storedPreferences.data.catch { error ->
+                if (error !is IOException) throw error
+                emit(emptyPreferences())
+            }
+        }
 
     /**
      * Reads the boolean stored under APP_COUNT, whose on-disk name is "app_launch_count".
